On maps with many suggested tracks, the signposted tracks sit below the whole suggested list, and the only way to reach them is to scroll past everything. Section headers do nothing when tapped. Let users collapse and expand each section of loaded tracks by tapping its header, with a small marker on the header showing the state. The choice should last while the list exists, including across a change of map. The list should not jump on a tap, and bringing the active track into view should still lead somewhere sensible when its section is collapsed.

The list has two sections of loaded tracks, suggested and signposted, and numberOfRows always answers with the full rows.count() of a section. Nothing in the data source can hold rows back, so the second section always begins after the last row of the first. The item click listener does see section headers, but its sectionHeader callback has an empty body, so a tap there does nothing. The headers are the natural place for a control that shortens the list.

Take a map with 40 suggested and 3 signposted tracks. Assuming the adapter gives every header and row one flat position, which is probably how it works, the suggested header is at 0, its rows at 1 to 40, and the signposted header at 41. With the suggested section collapsed, numberOfRows gives 0 for it and the signposted header moves to 1. That is the whole benefit: the second section becomes one tap away.

I want the collapsed state on Section itself, because the data source answers every question about a section from that object. The rows stay in the rows list and only the count changes. That matters in two ways: expanding needs no reload, and code that looks through rows can still tell which tracks a collapsed section contains. Emptying the list instead would lose that, and it would also trip the rule that a section with empty rows has no header, leaving nothing to tap to get the tracks back.

That rule has to keep looking at rows and not at the count. A folder with zero tracks still shows no header, as today, while a collapsed section with 40 rows keeps its header. The explicit null for empty sections suggests that the adapter shows a header above zero rows whenever it is given one, which is what collapsing relies on. This is the one adapter behaviour I would check on a device first.

For the tap there are two candidates. The obvious one is to fill in the empty sectionHeader callback of the item click listener. Whether a ListView reports clicks on a header position depends on whether the adapter calls that position enabled, and that is decided in the library class. Setting a click listener on the header view does not depend on it, because touches reach child views either way. The view also consumes the tap, so the empty callback can stay empty without any risk of toggling twice.

Section gets two more constructor parameters, both with defaults: collapsed is false and onToggle is null. A section without onToggle gets its header exactly as before, without marker or listener. The placeholder sections use those defaults, since hiding a single line that says no region is selected would help nobody. Only sections built from a loaded folder pass a toggle.

The marker is a small triangle before the header text, pointing right when collapsed and down when expanded. I put it into the string handed to AppStyle.listSectionHeader instead of adding an icon, so the header keeps the app's styling and no new resource is needed. So a loaded section's header text does change even before anyone taps it, and the user should expect to see that.

The choice has to survive more than one data source, because setAdapter builds new Section objects each time. I keep a set of collapsed sections in the component, keyed by the string resource id of the header, and read it when the sections are built. A user who only cares about signposted tracks can then switch maps without collapsing the suggested ones again. I do not persist it: the state lives as long as the component, and storing it would be a separate decision.

Toggling needs the ListView to take up the new counts. Calling setAdapter would do that, but it reads the two folder properties again, and during a map load the first of them is probably already filled while the second still belongs to the previous map. A tap at that moment could mix two maps in one list. So I separate the part of setAdapter that puts a data source on display into showDataSource, and the toggle hands it the data source already showing. A fresh SectionedListViewAdapter around it also avoids depending on how the library class reacts to a change of counts.

Setting a new adapter sends a ListView back to the top, which would be irritating when the tapped header is halfway down. I therefore note the first visible position and its offset before the swap and restore them with setSelectionFromTop. That call measures from inside the padding, so paddingTop has to come off the child's top. The saved position always remains valid: the tapped header is on screen, so the first visible position is at or above it, and collapsing only removes positions below the header.

The search for the active track needs care. Today it matches only in sectionRow, and with a collapsed section those rows are never visited, so the search would end in null and the list would not move. I considered expanding the section automatically, but that would override the user's choice each time the list scrolls to the active track. Letting the header of a collapsed section match when one of its rows has the active id is gentler: the list scrolls to the header and the user decides.

With the same 40 and 3 tracks, suppose the active track is the fifth suggested one. Its position is 5 today, and stays 5 while the section is expanded, because the header match requires collapsed. Once the section is collapsed, the result is 0, the suggested header. If the active track is the third signposted one, the position is 44 today and becomes 4 with the suggested section collapsed, with no special handling, since the search walks whatever positions the adapter has.

Row behaviour stays put. When a section is expanded again, createView runs anew for its rows and calls setup with the current active track, so a change made while they were hidden is picked up. Row taps still resolve through the data source the listener was installed with, and row indexes do not shift because a section is either complete or hidden. The view controller that builds the component from a context and a delegate, and disposes it, needs no change, since neither the constructor nor the Delegate interface is touched.

Tests should pin down the data source first: a collapsed section reports 0 rows and still returns a header, an expanded one reports its full count, and a section with empty rows returns no header in either state. For the component, a test should tap a header twice and find the original count again, rebuild through setAdapter and find the section still collapsed, and confirm that placeholder sections keep their plain header. A last case should cover an active track in a collapsed section, where the scroll target is the header's position.

@@ -5,7 +5,9 @@
  * signposted folder, each behind a progress indicator. After the second load the adapter is
  * rebuilt and the list scrolls to the row of the active track. Clearing the map clears both
  * folders and rebuilds the list. Active-track changes only re-run setup on visible rows, row taps
- * go to the delegate's details callback, and dispose releases the property bindings.
+ * go to the delegate's details callback, and dispose releases the property bindings. Tapping the
+ * header of a section with loaded tracks collapses or expands it, and that choice is kept for the
+ * lifetime of the component, also across map changes.
  */
 package de.velviren.adfckarten.tracks
 
@@ -42,7 +44,17 @@
     }
 
     class DataSource(val context: Context, val sections: List<Section>) : SectionedListViewAdapter.DataSource {
-        class Section(val header: String?, val rows: List<Row>)
+        /**
+         * While collapsed is set the rows are hidden from the list but stay in rows, so they can
+         * still be searched. A null onToggle marks a section that cannot be collapsed by the user;
+         * otherwise it is called with the section when its header is tapped.
+         */
+        class Section(
+            val header: String?,
+            val rows: List<Row>,
+            var collapsed: Boolean = false,
+            val onToggle: ((Section) -> Unit)? = null
+        )
         /**
          * A null trackId marks a placeholder row, which can never match the active track;
          * createView is invoked anew on every view request, with no reuse.
@@ -51,15 +63,29 @@
 
         override fun numberOfSections(): Int = sections.size
 
-        override fun numberOfRows(section: Int): Int = sections[section].rows.count()
+        override fun numberOfRows(section: Int): Int = sections[section].let { if (it.collapsed) 0 else it.rows.count() }
 
         override fun header(): View? = null
         override fun footer(): View? = null
         /**
          * A section whose folder has zero tracks gets an empty rows list and so shows no header at
-         * all; the placeholder sections always have one row and keep theirs.
+         * all; the placeholder sections always have one row and keep theirs. A collapsed section
+         * keeps its header too, since that is the only way to expand it again.
          */
-        override fun sectionHeader(section: Int): View? = if (sections[section].rows.isEmpty()) null else sections[section].header?.let { AppStyle.listSectionHeader(context, it) }
+        override fun sectionHeader(section: Int): View? {
+            val current = sections[section]
+            val header = current.header
+            if (header == null || current.rows.isEmpty())
+                return null
+
+            val onToggle = current.onToggle ?: return AppStyle.listSectionHeader(context, header)
+
+            // Small triangle pointing right when collapsed and down when expanded.
+            val marker = if (current.collapsed) "\u25B8" else "\u25BE"
+            return AppStyle.listSectionHeader(context, "$marker $header").apply {
+                setOnClickListener { onToggle(current) }
+            }
+        }
         override fun sectionFooter(section: Int): View? = null
         override fun view(section: Int, row: Int): View = sections[section].rows[row].createView()
     }
@@ -75,6 +101,12 @@
     private var adapter: SectionedListViewAdapter? = null
     private var dataSource: DataSource? = null
     private val bindings = Bindings()
+
+    /**
+     * Header string ids of the sections the user has collapsed; setAdapter applies them to the
+     * sections it builds.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     fun dispose() {
         bindings.dispose()
@@ -137,7 +169,8 @@
 
     /**
      * Walks every flat adapter position and lets the adapter map it to header, footer, section
-     * header/footer or row, returning the first row whose trackId equals the active id. Yields
+     * header/footer or row, returning the first row whose trackId equals the active id. If that
+     * row is hidden in a collapsed section, the position of the section header is returned. Yields
      * null when there is no active track, no adapter has been built yet or no row matches.
      */
     private fun activeTrackPosition(): Int? = delegate.activeTrackProperty().value?.id?.let { activeTrackId ->
@@ -147,7 +180,9 @@
                     if (adapter.handlePosition(position, object : SectionedListViewAdapter.PositionHandler<Boolean> {
                             override fun header() = false
                             override fun footer() = false
-                            override fun sectionHeader(section: Int) = false
+                            override fun sectionHeader(section: Int) = dataSource.sections[section].let {
+                                it.collapsed && it.rows.any { row -> row.trackId == activeTrackId }
+                            }
                             override fun sectionFooter(section: Int) = false
                             override fun sectionRow(section: Int, row : Int) : Boolean = dataSource.sections[section].rows[row].trackId == activeTrackId
                         }))
@@ -185,7 +220,9 @@
                                     setup(this@BuiltinTracksListViewComponent.delegate.activeTrackProperty().value)
                                 } },
                                 { this@BuiltinTracksListViewComponent.delegate.showBuiltinTrackDetails(suggestedTrack) })
-                        }
+                        },
+                        collapsed = R.string.suggested_tracks in collapsedSections,
+                        onToggle = { toggleSection(R.string.suggested_tracks, it) }
                     ))
             } ?: run {
                 // Placeholder row with a null id and an empty details action, so tapping it does
@@ -218,7 +255,9 @@
                                     setup(this@BuiltinTracksListViewComponent.delegate.activeTrackProperty().value)
                                 } },
                                 { this@BuiltinTracksListViewComponent.delegate.showBuiltinTrackDetails(signpostedTrack) })
-                        }
+                        },
+                        collapsed = R.string.signposted_tracks in collapsedSections,
+                        onToggle = { toggleSection(R.string.signposted_tracks, it) }
                     ))
             } ?: run {
                 sections.add(
@@ -235,27 +274,55 @@
             }
         }
 
+        showDataSource(DataSource(context, sections))
+    }
+
+    /**
+     * Puts the given data source on display behind a new adapter, which also resets the scroll
+     * position of the list.
+     */
+    private fun showDataSource(newDataSource: DataSource) {
         // Adapter and data source are stored together so activeTrackPosition indexes the same
         // sections the adapter displays.
-        DataSource(context, sections).let {
-            val adapter = SectionedListViewAdapter(it)
-            listView.adapter = adapter
-            this.adapter = adapter
-            dataSource = it
-
-            // The listener captures this rebuild's adapter and data source; every setAdapter call
-            // installs a new one, so taps always resolve against the sections currently shown.
-            listView.setOnItemClickListener { _, _, position, _ ->
-                adapter.handlePosition(position, object : SectionedListViewAdapter.PositionHandler<Unit> {
-                    override fun header() {}
-                    override fun footer() {}
-                    override fun sectionHeader(section: Int) {}
-                    override fun sectionFooter(section: Int) {}
-                    override fun sectionRow(section: Int, row: Int) {
-                        it.sections[section].rows[row].showDetails()
-                    }
-                })
-            }
+        val newAdapter = SectionedListViewAdapter(newDataSource)
+        listView.adapter = newAdapter
+        adapter = newAdapter
+        dataSource = newDataSource
+
+        // The listener captures this call's adapter and data source; every call installs a new
+        // one, so taps always resolve against the sections currently shown.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            newAdapter.handlePosition(position, object : SectionedListViewAdapter.PositionHandler<Unit> {
+                override fun header() {}
+                override fun footer() {}
+                // Header taps are handled by the header view itself, see DataSource.sectionHeader.
+                override fun sectionHeader(section: Int) {}
+                override fun sectionFooter(section: Int) {}
+                override fun sectionRow(section: Int, row: Int) {
+                    newDataSource.sections[section].rows[row].showDetails()
+                }
+            })
+        }
+    }
+
+    /**
+     * Collapses or expands one section and keeps the list where it is. The data source on display
+     * is shown again instead of calling setAdapter, because during a map load the folders can
+     * already be ahead of the list.
+     */
+    private fun toggleSection(headerId: Int, section: DataSource.Section) {
+        section.collapsed = !section.collapsed
+        if (section.collapsed)
+            collapsedSections.add(headerId)
+        else
+            collapsedSections.remove(headerId)
+
+        dataSource?.let { dataSource ->
+            // Only positions below the tapped header change, so the first visible one stays valid.
+            val position = listView.firstVisiblePosition
+            val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            showDataSource(dataSource)
+            listView.setSelectionFromTop(position, top)
         }
     }
 
